While the user holds the card gallery, any scrollToPosition or smoothScrollToPosition request is silently thrown away. When the hold ends, the strip only centers the nearest card, so the strip can rest on a different card than the one its owner last asked for, and the owner has to notice this and ask again. Owners should be able to opt in to having the most recent of these requests carried out once the hold is released. A tapped card must still win over an older request, and galleries that do not opt in must behave exactly as today.

The gallery locks programmatic scrolling while it is held. Both scrollToPosition and smoothScrollToPosition begin with a check of scrollLocked and return at once when it is true, and the comment above them says that such jumps are dropped, not deferred. Nothing records that a request came in. When the hold is released, the only movement is the snap, which asks snapHelper for the nearest card and scrolls by the measured distance.

Dropping the request is right for the moment of the hold, because the strip must not move under the finger. The loss afterwards is the awkward part. An owner that asked for position 7 during the hold gets no return value and no callback that says the request was ignored. It would have to watch the active state, remember its own target and repeat the call. The gallery already knows both when it refuses a jump and when the lock ends, so it is the natural place to remember the target.

I make this an option, keepLockedScroll, which is off by default. Some owners probably rely on the drop, for example because the user has dragged to another card and should stay there. With the option off, nothing is ever stored, so the release finds no kept jump and snaps as before.

I store a single jump, not a queue. Replaying every request would make the strip run through stale targets after the finger lifts, and only the last one says where the owner wants to be. The stored value is a pair of the position and a flag for smooth scrolling, because the two entry points look different to the user: one jumps and the other animates. The kept jump should run in the way it was requested.

The release has to choose between the kept jump and the snap. Running both would be wrong: the snap measures the distance from the layout as it is at that moment, so its smoothScrollBy would compete with the movement towards the kept position. I therefore let the kept jump take the place of the snap, and the snap runs only when there was nothing to carry out. The kept value is cleared before the scroll starts, so one request leads to one scroll.

Take a smooth request for position 7 while scrollLocked is true, followed by a release when the nearest card is 40 pixels off center horizontally. Today the request returns without effect, and the release calls smoothScrollBy(40, 0), which centers the card that was nearest. With the option on, the request stores 7 and true, and the release calls the superclass's smoothScrollToPosition(7) and leaves the snap out. If a plain scrollToPosition(4) came first in the same hold, the request for 7 overwrites it and position 4 is never visited.

A tap on a card needs care, because handleItemClick releases the hold itself before it scrolls to the tapped card. Without further work, that release would start the older kept jump just before the tapped card's own scroll. I forget the kept jump after onItemClicked has been invoked and before the release. This order also covers a listener that requests a jump from inside the callback while the lock is still on: that request has no effect today, and it still has none.

There are three other ways for a kept jump to become stale. A jump that is accepted while the gallery is unlocked is newer, so it clears the kept one. This matters because scrollLocked is a public property, and a caller may set it to false without going through the release. New models also clear it, since a position requested for the previous list may mean another card or none in the new one. Finally, switching the option off forgets whatever was stored, so that a later release cannot surprise an owner who has just opted out.

The timing of the release stays as it is. A release takes effect only once the strip is idle, so after a fling the kept jump waits until the strip has settled, and a new touch before that simply prolongs the wait. ScrollTrackingListener calls resetActive, probably when scrolling stops, and that goes through the same release. I expect it to bring the kept jump into play after a fling and to center the card once a smooth kept jump has finished, but this still has to be checked on a device.

Tests should pin down the default first: with the option off, a request during a hold leaves no trace and the release snaps. With the option on, they should cover a plain and a smooth request, two requests of which only the later runs, and a second release that does not repeat the jump. A tap, new models, an accepted jump and switching the option off should each leave nothing to run. The comments that say locked jumps are always dropped, and that a release always centers the nearest card, need to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of cards that shrink with their distance from the center, and tracks
  * whether the user is holding it. A touch down in onInterceptTouchEvent sets the held state, which
  * locks programmatic scrolling and publishes true on active. An up or cancel releases it only once
- * the strip is idle, then scrolls the nearest card to center. applyConfig stores both sizes and
+ * the strip is idle, then scrolls the nearest card to center, or runs the jump kept under
+ * keepLockedScroll instead. applyConfig stores both sizes and
  * schedules updateItemScale, which rewrites each attached child's size and margins from its
  * offset.
  */
@@ -66,6 +67,20 @@
     /** True while the user holds the gallery: the player does not scroll it then. */
     var scrollLocked = false
 
+    /** The last jump requested while locked: its position, and whether it was a smooth scroll. */
+    private var keptScroll: Pair<Int, Boolean>? = null
+
+    /**
+     * When true, the last jump requested while the gallery is locked runs once the hold is
+     * released, in place of the snap to the nearest card. When false, such jumps are dropped.
+     * Switching it off forgets a jump that is already kept.
+     */
+    var keepLockedScroll = false
+        set(value) {
+            field = value
+            if (!value) keptScroll = null
+        }
+
     /** True while the gallery is being dragged or settling. */
     val isScrolling: Boolean
         get() = scrollState != SCROLL_STATE_IDLE
@@ -88,6 +103,8 @@
     fun handleItemClick(holder: ItemAdapter.BindingHolder) {
         // Listeners get the position before the hold is released and before the scroll starts.
         onItemClicked?.invoke(holder.bindingAdapterPosition)
+        // The clicked item is the newer target, so the release must not run an older jump.
+        keptScroll = null
         setActivatedState(false)
         CommonHelper.decodeString("", "")
         holder.bindingAdapterPosition
@@ -174,20 +191,43 @@
     }
 
     fun setModels(models: List<String>) {
+        // A kept position belongs to the previous list.
+        keptScroll = null
         adapter.setModels(models)
     }
 
     /**
-     * While locked, jumps requested by callers are dropped, not deferred.
+     * While locked, jumps requested by callers are dropped, unless keepLockedScroll is set: then
+     * the last one is kept for the release. A jump that goes through replaces a kept one.
      */
     override fun scrollToPosition(state: Int) {
-        if (scrollLocked) return
+        if (scrollLocked) {
+            keepScroll(state, smooth = false)
+            return
+        }
+        keptScroll = null
         super.scrollToPosition(state)
     }
 
     override fun smoothScrollToPosition(position: Int) {
-        if (scrollLocked) return
+        if (scrollLocked) {
+            keepScroll(position, smooth = true)
+            return
+        }
+        keptScroll = null
         super.smoothScrollToPosition(position)
+    }
+
+    private fun keepScroll(position: Int, smooth: Boolean) {
+        if (keepLockedScroll) keptScroll = position to smooth
+    }
+
+    /** Runs the kept jump, if there is one, and returns whether it did. */
+    private fun runKeptScroll(): Boolean {
+        val (position, smooth) = keptScroll ?: return false
+        keptScroll = null
+        if (smooth) super.smoothScrollToPosition(position) else super.scrollToPosition(position)
+        return true
     }
 
     fun resetActive() = setActivatedState(false)
@@ -208,12 +248,15 @@
         scrollLocked = false
         activeFlow.value = false
 
-        // Snap to the nearest item once the gallery is released and idle
-        layoutManager?.let { lm ->
-            snapHelper.findSnapView(lm)?.let {
-                val distances = snapHelper.calculateDistanceToFinalSnap(lm, it) ?: return@let
-                // Distances are x then y in pixels; a card already centered causes no scroll.
-                if (distances[0] != 0 || distances[1] != 0) smoothScrollBy(distances[0], distances[1])
+        // Snap to the nearest item once the gallery is released and idle, unless a kept jump
+        // already moves the strip
+        if (!runKeptScroll()) {
+            layoutManager?.let { lm ->
+                snapHelper.findSnapView(lm)?.let {
+                    val distances = snapHelper.calculateDistanceToFinalSnap(lm, it) ?: return@let
+                    // Distances are x then y in pixels; a card already centered causes no scroll.
+                    if (distances[0] != 0 || distances[1] != 0) smoothScrollBy(distances[0], distances[1])
+                }
             }
         }
         CommonHelper.decodeString("", "")
